The launch screen acts on the result of its startup check even when the user has already switched away. If the answer arrives while the app is in the background, the update prompt or error alert cannot be shown safely, and the login, form or result screen is opened out of sight while the launch screen closes itself. Whatever the check decides should take effect once the user can see it: at once if the screen is showing, otherwise on return. If the launch screen is destroyed first, nothing from it should appear later, and its waiting dialog should go with it.

The startup check is asynchronous, but everything that follows it is written as if the user were still looking at the screen. Inside `scopeNet`, `checkUpdate` waits for `useCases.getAppNewVersion()`, perhaps also for `useCases.checkReportState()`, and then goes straight on to dismiss the progress dialog, show another dialog or start an activity. Nothing between the answer and those calls asks whether the activity is started, stopped or gone.

The dialogs are the sharpest case. `UpdateDialog` and both alerts are shown through `supportFragmentManager`, so they are almost certainly dialog fragments, and an ordinary `show` on one commits a transaction. The fragment manager refuses such a commit once the activity's state has been saved, with an `IllegalStateException`. A user who presses home during a slow version check gets into exactly that state.

Take server code 12 against installed code 11, with the answer arriving after the user has gone home. Under the present lines the comparison is true, the progress dialog is dismissed, and `show` with the tag "update" throws. The exception lands in the `catch` block, is not a `ResponseException`, and goes to `handleError`. So the user most likely comes back to a launch screen with no progress and no update prompt. With the new lines the same answer is held, the progress dialog stays up, and on return it closes and the update dialog appears.

Navigation fails differently. With no current user, a handler waits 2000 ms and then dismisses the progress, starts `LoginActivity` and finishes. If the user leaves at 500 ms, that block still runs at 2000 ms. Recent Android versions may refuse an activity start from the background, yet `finish` runs regardless, so the launch screen can vanish with nothing in its place. With the new lines the timer still fires at 2000 ms, but the move to login waits for the next start and happens immediately then.

That handler is also a local variable, so nothing can cancel it. If the activity is destroyed within the delay, the callback survives and acts on a dead instance. The progress dialog is local too, which means that destroying the screen while a request is running leaves a window nobody can dismiss from outside. Both have to become properties of the activity before its teardown can deal with them.

The approach I settle on is one small gate, `whenVisible`, which takes the final visible step of each branch as a lambda. It runs the step immediately when the screen can show it, stores it in `pendingStep` when the fragment manager's state is saved, and drops it when the activity is finishing or destroyed. `onStart` takes the stored step, clears the slot and runs it.

I use `supportFragmentManager.isStateSaved` as the test rather than comparing lifecycle states. It is the same condition that makes `show` throw, and it also stays true while the activity is stopped, so one check serves dialogs and navigation alike. It has a second benefit in `onStart`: after `super.onStart()` the fragment manager accepts transactions again, whereas the activity's own lifecycle object may not have reached the started state yet.

One alternative is to show the dialogs in a way that tolerates state loss. That would stop the exception but could lose the prompt, and it would do nothing for screens opened in the background. Another is to cancel the request when the user leaves and start again on return. That costs an extra round trip each time and makes a short switch to another app restart the wait. The answer is still valid when the user comes back, so keeping it is simpler and kinder.

A single slot is enough. One run of `checkUpdate` ends in exactly one of update, login, result, form or error, and holding a step does not itself throw, so a held success is not followed by a held failure. Clearing `pendingStep` before calling it matters as well: if the user leaves and returns while the update dialog is up, the second `onStart` must not show it again.

I deliberately hold only what the user sees. The writes to `LocalProfile` stay where they are, ahead of the gate, because the next screens are meant to read them. In the "401" branch `App.clearLocalUserData()` still runs as soon as the error arrives, since an expired login is expired whether or not anyone is watching, and only the alert waits. The progress dialog also closes at once on an error, so the alert is the only thing to greet the user on return.

Starting a screen is always the same sequence of closing progress, starting the intent and finishing, so I put it in `openScreen` and use it for login, form and result, including the login opened from the "401" alert. There the progress is already closed, and `closeProgress` does nothing when the property is null. The `report_info` extra and the dialog texts and tags keep their values.

Teardown clears the held step, removes the handler's callbacks and dismisses the progress. An answer that arrives later still reaches `whenVisible`, where the destroyed check discards it. A recreated activity most likely runs its own startup from the beginning, so it does not need anything carried over. The tests already launch this activity with Robolectric and recreate it, and both paths go through `onStart` with an empty slot, where the new override simply returns.

There is one behaviour to be aware of. A step run inline from the coroutine still has its exceptions routed to the `catch` block, while a step resumed from `onStart` does not. The steps only show a dialog or start one of the app's own activities, and by then the cause of the known failure is gone, so I accept that rather than wrap the resumed call in its own handling.

Tests should pin both sides of the gate. With the activity stopped, a newer server version should show nothing until it is started again, then show the "update" dialog once, and not again after another stop and start. With no current user, advancing the main looper by 2000 ms while stopped should start no activity, and starting again should open login. Destroying the activity during the delay should start nothing at all. With the screen in front throughout, login should still open after 2000 ms as it does today.

@@ -4,13 +4,15 @@
  * report-result screen. Control passes initData, then checkAgreementState, then checkUpdate, and
  * each step runs only once the one before it passes. LocalProfile is the shared state that holds
  * the agreement flag and the current user, and checkUpdate fills its report profile and messages
- * before opening the next screen.
+ * before opening the next screen. What checkUpdate decides is shown through whenVisible, so an
+ * answer that arrives while the user is elsewhere waits for the next onStart.
  */
 package com.zalvaren.healthreport.presentation
 
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.drake.net.exception.ResponseException
@@ -34,6 +36,15 @@
      */
     private val useCases = LaunchUseCases(lifecycleScope)
 
+    /** Runs the delayed move to login; emptied in onDestroy. */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /** The dialog shown while checkUpdate works, or null when none is up. */
+    private var startupProgress: ProgressDialog? = null
+
+    /** The outcome that arrived while the screen was stopped, run by the next onStart. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun initView() {
         _viewBinding.versionName.text = "Ver ${AppUtils.getAppVersionName()}"
     }
@@ -51,6 +62,22 @@
             // the task.
             checkAgreementState()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so an outcome is shown once however often the user returns.
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    override fun onDestroy() {
+        // A held outcome and a running login delay belong to this instance only.
+        pendingStep = null
+        startupHandler.removeCallbacksAndMessages(null)
+        closeProgress()
+        super.onDestroy()
     }
 
     private fun checkAgreementState() {
@@ -74,25 +101,46 @@
         ).show(supportFragmentManager, "agreement_request")
     }
 
+    /**
+     * Runs step now if the screen can show it, holds it for the next onStart while the screen is
+     * stopped, and drops it once the activity is on its way out.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            supportFragmentManager.isStateSaved -> pendingStep = step
+            else -> step()
+        }
+    }
+
+    private fun closeProgress() {
+        startupProgress?.dismiss()
+        startupProgress = null
+    }
+
+    private fun openScreen(intent: Intent) {
+        closeProgress()
+        startActivity(intent)
+        finish()
+    }
+
     private fun checkUpdate() {
-        val progress = ProgressDialog(this@LaunchActivity, false, message = "请稍候")
-        progress.show()
+        startupProgress = ProgressDialog(this@LaunchActivity, false, message = "请稍候").also { it.show() }
         scopeNet {
             val result = useCases.getAppNewVersion()
             // Compares the server's code with the installed versionCode, e.g. server 12 against
             // installed 11 shows UpdateDialog and no navigation happens.
             if (result.code > AppUtils.getAppVersionCode()) {
-                progress.dismiss()
-                UpdateDialog(result).show(supportFragmentManager, "update")
+                whenVisible {
+                    closeProgress()
+                    UpdateDialog(result).show(supportFragmentManager, "update")
+                }
             } else {
                 when (LocalProfile.currentUser) {
                     null -> {
-                        val handler = Handler(mainLooper)
-                        // Keeps the launch screen up for 2000 ms before switching to login.
-                        handler.postDelayed({
-                            progress.dismiss()
-                            startActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
-                            finish()
+                        // Keeps the launch screen up for at least 2000 ms before switching to login.
+                        startupHandler.postDelayed({
+                            whenVisible { openScreen(Intent(this@LaunchActivity, LoginActivity::class.java)) }
                         }, 2000)
 
                     }
@@ -104,17 +152,16 @@
                         LocalProfile.contentProfiles = response
                         LocalProfile.POSITIVE_SUBMIT_MESSAGE = response.positiveMessage
                         LocalProfile.NEGATIVE_SUBMIT_MESSAGE = response.negativeMessage
-                        progress.dismiss()
                         // A finished report opens the result screen with reportInfo under
                         // "report_info"; otherwise the form opens.
-                        if (response.isReported) {
-                            val intent = Intent(this@LaunchActivity, ReportSuccessfulActivity::class.java)
-                            intent.putExtra("report_info", response.reportInfo)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            startActivity(Intent(this@LaunchActivity, FormActivity::class.java))
-                            finish()
+                        whenVisible {
+                            if (response.isReported) {
+                                val intent = Intent(this@LaunchActivity, ReportSuccessfulActivity::class.java)
+                                intent.putExtra("report_info", response.reportInfo)
+                                openScreen(intent)
+                            } else {
+                                openScreen(Intent(this@LaunchActivity, FormActivity::class.java))
+                            }
                         }
                     }
                 }
@@ -122,33 +169,34 @@
         }.catch {
             // Also reached when checkReportState fails, so the progress dialog never outlives an
             // error.
-            progress.dismiss()
+            closeProgress()
             if (it is ResponseException) {
                 // A "401" tag clears the local user data and sends the user back to login once the
                 // alert is dismissed.
                 if (it.tag == "401") {
                     App.clearLocalUserData()
-                    AlertMessageDialog(
+                    val alert = AlertMessageDialog(
                         false,
                         message = "登录失效，请重新登录",
                         cancelFun = { dialog ->
                             dialog.dismiss()
-                            startActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
-                            finish()
+                            openScreen(Intent(this@LaunchActivity, LoginActivity::class.java))
                         }
-                    ).show(supportFragmentManager, "relogin_alert")
+                    )
+                    whenVisible { alert.show(supportFragmentManager, "relogin_alert") }
                 } else {
                     // Any other server error shows its message, or a fallback text, and closes the
                     // task on dismiss.
-                    AlertMessageDialog(
+                    val alert = AlertMessageDialog(
                         false,
                         message = it.message ?: "发生错误",
                         cancelFun = { finishAffinity() }
-                    ).show(supportFragmentManager, "error_alert")
+                    )
+                    whenVisible { alert.show(supportFragmentManager, "error_alert") }
                 }
             } else {
                 // Errors that are not ResponseException go to the base class's handleError.
-                handleError(it)
+                whenVisible { handleError(it) }
             }
         }
     }
